The gift marquee keeps every message it has ever formatted and replays all of them whenever nothing new is queued. On a screen that stays open for a long time the list only grows, and gifts from long ago keep coming round beside recent ones. Let the owner of a view limit how many messages are kept for replay, with the oldest going first and the replay carrying on in order. A lower limit should apply at once, and a limit below two should be refused, since scrolling needs two texts. Views that set no limit must behave as today.

The view remembers its formatted messages in spans, and getSpan ends by adding the new one and returning it. Nothing beside that add takes anything out again, and the comment on the field says as much: it holds every message formatted so far, replayed in turn once the queue is empty. The list is therefore as long as the number of gifts the view has formatted since it was created.

That has two costs. The smaller one is memory, since each entry is a styled text object that stays referenced as long as the view does. The larger one is what a viewer sees: after a few hundred gifts, a quiet period replays the whole run from its oldest end, so a recent gift comes round only once in a few hundred turns. A marquee is meant to feel current, and the owner of the view has no way to ask for that.

I want this as an option and not as a new fixed cap. PosterBinding holds two of these views, breakEggView and recordMarquee, and one of them may well be meant to go through a long list while the other shows live events. A public property whose default is Int.MAX_VALUE leaves both as they are until someone chooses a number. With that default, the amount to remove comes out negative for any real list, so neither the list nor textIndex is touched.

The limit counts formatted messages only, not records still waiting in pendingMessages. Cutting the queue would mean some gifts are never shown at all, which is a different and harsher decision. With a limit on replay alone, a burst of twenty records still goes through the formatter one by one, and only the tail of that burst is left to repeat.

Removing from the front is easy; keeping the replay position right is the real work. textIndex counts up and is wrapped by modulo over the size of the list, so once the size or the positions change, the same number points at another message. I have to turn it into a position first, using the size before removal, then move that position back by the number of messages removed. If the message due next is among those removed, the position goes to zero, which is the oldest one left.

The order of trimming and adding matters too. Take a limit of three, messages A, B and C, and textIndex at 3, so A is due next. If D were added first, 3 modulo 4 gives position 3, which is D itself, and after dropping A the replay would show D again straight after its first showing. If I make room first, 3 modulo 3 gives position 0, A goes, the position stays at 0, and D joins behind B and C. The next replayed message is then B, as a reader of the marquee would expect. Hence the trim to one less than the limit just before the add.

Under the present lines the same input leaves A, B, C and D all in the list, and every later gift makes it longer still. With the limit at three the list never holds more than three entries after an add. If textIndex is 5 instead, C is due; removing A moves C from position 2 to position 1, and C is still what comes next.

Lowering the limit on a running view has to work without waiting for another gift, because a quiet period is exactly when the replay is noticed. So the setter trims straight away. With five messages A to E, textIndex at 7 and a new limit of three, position 2 is C, A and B leave, and the replay goes on with C at position 0. A text already on screen is not affected, as the TextView holds its own reference. Raising the limit later does not bring dropped messages back; it only lets the list grow again.

The lower bound is two. The file's opening comment says startScroll needs at least two texts, and a view that is detached and later started again with an empty queue can only count on what it has stored. A limit of one or zero would quietly stop it from ever restarting, so I prefer to refuse such values with an IllegalArgumentException carrying the value over rounding them up. It also means the trim always leaves at least one message, so the modulo never meets an empty list.

Tests should pin down the default first: with no limit set, many gifts all come round in the same order as now. Then the cases above with a limit of three, for textIndex at 3 and at 5, the lowering from five to three, and the refusal of one. The setter shares plain fields with the scrolling code, so it should be called on the main thread like any other view property; that is probably how owners configure it anyway.

@@ -2,7 +2,8 @@
  * Scrolls one-line gift messages upward, using two TextViews that swap roles: the top one slides
  * out while the other slides in from one row below. Records are queued by addFirst and addTexts;
  * getSpan drains the queue, formats each record as HTML and keeps the result so that, once the
- * queue is empty, the shown messages repeat in order. startScroll needs at least two texts and
+ * queue is empty, the shown messages repeat in order. maxReplayCount limits how many of them are
+ * kept, the oldest leaving first; without it all are kept. startScroll needs at least two texts and
  * runs one animator that restarts itself after each run once the view is visible. Detaching
  * cancels it and clears the field so a later startScroll can build a new one.
  */
@@ -40,14 +41,31 @@
      */
     private val pendingMessages = LinkedList<GiftRecord2>()
     /**
-     * Every message formatted so far, replayed in turn once the queue is empty; textIndex counts
-     * up and wraps by modulo over its size.
+     * The messages formatted so far, oldest first, replayed in turn once the queue is empty. At
+     * most maxReplayCount of them are kept. textIndex counts up and wraps by modulo over its size;
+     * trimSpans moves it back when messages leave the front.
      */
     private val spans = ArrayList<Spanned>()
     private var textIndex = 0
     private var upView: TextView
     private var downView: TextView
     private var animator: Animator? = null
+
+    /**
+     * How many formatted messages are kept for replay once the queue is empty. When there are
+     * more, the oldest are dropped first. Records still waiting in the queue do not count towards
+     * it. By default there is no limit.
+     *
+     * The smallest value allowed is 2, because startScroll needs two texts to alternate and may
+     * have only the kept messages to draw on.
+     */
+    var maxReplayCount = Int.MAX_VALUE
+        set(value) {
+            require(value >= 2) { "maxReplayCount must be at least 2, but was $value" }
+            field = value
+            // A lower limit applies at once, not only when the next gift arrives.
+            trimSpans(value)
+        }
 
     init {
         upView = TextView(context)
@@ -185,9 +203,29 @@
             type,
             gift.price,
             gift.name))
+        // Room is made before the new message goes in, so that the replay position is worked out
+        // over the messages it has been counting; the other way round the new message could be
+        // repeated right after its first showing.
+        trimSpans(maxReplayCount - 1)
         // Stored so the message can be replayed once the queue runs dry.
         spans.add(span)
         return span
+    }
+
+    /**
+     * Drops the oldest formatted messages until at most [keep] are left, and moves textIndex so
+     * that the replay goes on with the message that was due next. [keep] is at least 1.
+     */
+    private fun trimSpans(keep: Int) {
+        val excess = spans.size - keep
+        if (excess <= 0) return
+        // Position of the message due next, taken while the old size still holds.
+        val next = textIndex % spans.size
+        spans.subList(0, excess).clear()
+        // Everything left moves down by excess. If the message due next is gone, the replay goes
+        // on with the oldest one left, e.g. with 5 messages cut to 3, position 4 becomes 2 and
+        // position 1 becomes 0.
+        textIndex = (next - excess).coerceAtLeast(0)
     }
 
     override fun onDetachedFromWindow() {
